The history loader walks the history's entry collection five separate times, once for each counter it totals. The collection is typed only as an Iterable, so nothing promises it can be walked more than once or that it stays the same between walks. A lazy or one-shot view would give a correct first total and zeros or an error for the rest, and a changing collection would give totals that come from different sets of entries. All five totals should come from one walk over the entries, so that they always describe the same history. Storing the finished summary should also follow one path in every case.

Once the first value of the history flow arrives, invokeSuspend casts it to d, reads its c field as an Iterable and calls getClass on it as a null check. It then builds five totals. Each total comes from its own loop, and each loop calls iterator() again on the same Iterable and adds up one counter (c, e, f, d or g) from every entry cast to b. The comment above the loops says this openly: each total walks the full collection again.

The problem comes from the gap between the type and what the code assumes. Iterable only promises that iterator() can be called. It does not promise that a second call starts again from the beginning or returns the same entries. The collection is probably a list today, and then the five walks only cost time. But the type allows a lazily produced or single-use view, and the method would then go wrong without any sign. The first loop would produce the real cTotal. The next four would probably see an empty iterator and give zeros, or get an exception from the second iterator() call. A collection that changes while the coroutine runs could also give a cTotal taken from one set of entries and a gTotal taken from another. The summary would then describe no history that ever existed.

Here is a concrete case. Take two entries, the first with c=2, e=1, f=0, d=4, g=1 and the second with c=3, e=0, f=5, d=1, g=2. If the collection can be walked again, the present code gives cTotal 5, eTotal 1, fTotal 5, dTotal 5 and gTotal 3. If the Iterable hands out a single live iterator, the same history gives cTotal 5 and zeros for the other four. The code stores that result as if it were valid. After the change, both kinds of collection give 5, 1, 5, 5, 3, because every counter is added while the entry is in hand during the one and only walk.

The fix I want is one loop that takes each entry, casts it to b once, and adds all five fields to five running totals. Copying the collection into a list first and then running the five loops over the list would also fix the one-shot case. But it allocates for no reason, and it still leaves five loops where one does the job. A single pass is simpler and already takes a single snapshot by how it is built.

I want the summing in a private static helper, summarize, that takes the Iterable and returns the finished PromptSummary. It needs nothing from the coroutine state: no label, no L$ fields, no controller. So it reads more clearly outside the state machine, and it can be tested on its own by passing a hand-built Iterable of b instances. The comment about the constructor argument order moves into the helper along with the constructor call. The totals must still go in as c, e, f, d, g and not in the order of the field letters. I keep the local names cTotal, eTotal, fTotal, dTotal and gTotal so that this mapping stays easy to check.

There is a second awkward spot nearby. After the constructor call the method compares obj with coroutineSingletons. A freshly built PromptSummary can never be the suspension marker, so that branch cannot run. It only looks like a suspension point because label was set to 3 just before. After it, the code casts obj back to PromptSummary, calls getClass, assigns the controller's summary and returns Unit.INSTANCE. The same four steps also appear in the resume branch that handles any label other than 0, 1 or 2. I want both places to go through one helper, storeSummary, which takes the saved controller object and the summary, runs the null check, assigns the summary and returns Unit.INSTANCE. The comment saying that the new summary replaces the old one outright moves onto that helper, since that is where it applies.

The resume branch keeps its behaviour. It still casts obj to PromptSummary, and a null obj still fails with NullPointerException from getClass, now inside the helper. Its return value is still Unit.INSTANCE. The comment above it still holds, because any label other than 0, 1 or 2 still treats obj as a finished PromptSummary.

The state-machine bookkeeping stays as it is. L$0 still receives the controller, L$1 is still cleared and label is still set to 3 before the summing. I leave those alone because the field comments describe them, and because a resume with label 3 must still land in the branch that stores a summary. Only the dead check after construction goes. Nothing the helper does can suspend, so nothing needs to hand the marker back.

Some edge cases need checking. An empty collection gives five zeros, as before. That matches the controller's starting summary, and I keep that sentence on the helper. A null entry still throws NullPointerException, and an element that is not a b still throws ClassCastException. Today both errors happen in the first loop, on the first bad element. After the change they happen in the single loop on that same element, so the exception type and the point of failure stay the same. The iterable.getClass() null check stays in invokeSuspend before the helper is called, so a history with no entry collection still fails at the same place with the same comment. Integer addition still wraps on overflow exactly as before, because the additions are the same int additions done in a different order. Wrapping addition gives the same result in any order.

One subtle difference exists, and it is the point of the change. A collection that can be walked again and does not change gives identical totals under both versions. The results differ only for collections that cannot be walked again reliably, and there the old results were wrong. So the change fixes those cases without shifting any correct result.

Callers see nothing new. The controller still launches the continuation with new LoadHistoryContinuation(this, null) through LoadCallback.launch, and create and invoke keep their signatures. The summary field still ends up holding a PromptSummary built from the first value of the history flow. The two new helpers are private and static, so no other class can come to depend on them.

The file header also needs a fix. It says the coroutine adds up five counters over every entry. That is still true, but I want it to say this happens in a single walk, so that nobody later splits the loop back into per-counter passes without knowing why it was merged. The comment above the old loops, with its worked example of c values 2 and 3 giving cTotal 5, turns into a short note at the call site. The example stays because it still holds.

The imports stay the same. Iterator is still used, now only inside summarize, and b, d, Unit and the others keep their current uses.

A test should pin down a few things. First, an Iterable whose iterator() throws on a second call must still produce the full totals, such as 5, 1, 5, 5, 3 for the two entries above. Second, an ordinary list of the same entries must give the same five values in the constructor order c, e, f, d, g. Third, an empty list must give all zeros. Fourth, resuming at a label of 3 with a ready PromptSummary must store it on the controller and return Unit.INSTANCE. The second check guards the argument order, which the single loop could easily scramble by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that the controller launches to rebuild its PromptSummary. It first
  * asks the controller's HistorySource to fetch the history, then waits for the first value of the
- * source's flow. It adds up five counters over every entry in that value and stores the totals on
- * the controller. Each suspension saves its progress in label and in the L$ fields, so that a
+ * source's flow. It adds up five counters over the entries of that value in a single walk, so all
+ * totals come from the same entries even when the collection can be walked only once, and stores
+ * the totals on the controller. Each suspension saves its progress in label and in the L$ fields, so that a
  * later resume continues where the last step stopped.
  */
 package com.google.android.libraries.navigation.internal.voting;
@@ -76,10 +77,7 @@
                     votingController = this.L$0;
                     ResultFactory.throwOnFailure(obj);
                     if (i != 2) {
-                        PromptSummary promptSummary = (PromptSummary) obj;
-                        promptSummary.getClass();
-                        ((VotingController) votingController).summary = promptSummary;
-                        return Unit.INSTANCE;
+                        return storeSummary(votingController, (PromptSummary) obj);
                     }
                     break historyRead;
                 }
@@ -116,45 +114,44 @@
         Iterable iterable = history.c;
         // Throws NullPointerException if the history carries no entry collection.
         iterable.getClass();
-        // Each total walks the full collection again; for example, two entries whose c values are
-        // 2 and 3 give cTotal 5. An empty collection gives all zeros, the same as the controller's
-        // starting summary.
+        // One walk over the collection yields all five totals; for example, two entries whose c
+        // values are 2 and 3 give cTotal 5.
+        return storeSummary(votingController, summarize(iterable));
+    }
+
+    /**
+     * Adds up the five counters of every entry in one walk over the collection, so that all totals
+     * come from the same sequence of entries even when the collection can be walked only once or
+     * changes between walks. An empty collection gives all zeros, the same as the controller's
+     * starting summary.
+     */
+    private static PromptSummary summarize(Iterable iterable) {
         int cTotal = 0;
-        Iterator itC = iterable.iterator();
-        while (itC.hasNext()) {
-            cTotal += ((b) itC.next()).c;
-        }
         int eTotal = 0;
-        Iterator itE = iterable.iterator();
-        while (itE.hasNext()) {
-            eTotal += ((b) itE.next()).e;
-        }
         int fTotal = 0;
-        Iterator itF = iterable.iterator();
-        while (itF.hasNext()) {
-            fTotal += ((b) itF.next()).f;
-        }
         int dTotal = 0;
-        Iterator itD = iterable.iterator();
-        while (itD.hasNext()) {
-            dTotal += ((b) itD.next()).d;
-        }
         int gTotal = 0;
-        Iterator itG = iterable.iterator();
-        while (itG.hasNext()) {
-            gTotal += ((b) itG.next()).g;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            b entry = (b) it.next();
+            cTotal += entry.c;
+            eTotal += entry.e;
+            fTotal += entry.f;
+            dTotal += entry.d;
+            gTotal += entry.g;
         }
         // The totals go to the PromptSummary constructor in the order c, e, f, d, g, not in the
         // order of the field letters.
-        obj = new PromptSummary(cTotal, eTotal, fTotal, dTotal, gTotal);
-        if (obj == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        PromptSummary promptSummary2 = (PromptSummary) obj;
-        // This replaces the controller's previous summary outright; totals from earlier loads are
-        // not added in.
-        promptSummary2.getClass();
-        ((VotingController) votingController).summary = promptSummary2;
+        return new PromptSummary(cTotal, eTotal, fTotal, dTotal, gTotal);
+    }
+
+    /**
+     * Stores the summary on the controller and finishes the coroutine. This replaces the
+     * controller's previous summary outright; totals from earlier loads are not added in.
+     */
+    private static Object storeSummary(Object votingController, PromptSummary promptSummary) {
+        promptSummary.getClass();
+        ((VotingController) votingController).summary = promptSummary;
         return Unit.INSTANCE;
     }
 }
